The Settings tests prove that turning pregnancy mode on changes the main page, but only inside the activity where the switch was flipped. Nothing checks that the stored choice is honoured when MainActivity is built again, for example after the app restarts. If a new activity ignored the stored flag, the main page and the switch would quietly disagree with preferences. The tests should cover a restart with the mode left on.

The pregnancy test builds one MainActivity in the @Before method. It opens settings row 2, declines and then accepts the confirmation dialog, and checks that the main page shows main_page_orsulobos_rejimi_text instead of main_page_layout. It then switches the mode off in the same activity. Every check runs against the activity that just handled the click. So a fragment that only updates its views in reaction to the toggle, and never reads SharedPrefUtils.getPregnancy when it is created, would still pass. The stored flag is the part that outlives the activity, and nothing tests it from the reading side.

I want a second test that turns the mode on through the interface and then assigns a fresh activity from Robolectric.buildActivity(MainActivity.class).setup().get() to main. The helpers openSettingsRow and shown go through the main field, and tap acts on whatever view it is given, so they work on the new activity without changes. On the new activity, the main page should open in pregnancy mode with main_page_layout hidden. The YesNoQuestion on row 2 should read true from getYesOrNo. Switching it off there should clear the flag with no dialog, and the usual layout should come back. I also check that the mode text is hidden again. The existing test leaves that out after switching off.

Turning the mode on is the same four steps each time: open row 2, tap the switch, accept the dialog, confirm the flag. I put those in a small helper that the new test calls. I leave the existing test as it is, because it checks the declined answer between its taps and a helper would hide that step. I considered writing the flag straight into preferences before building the activity. The file only uses getPregnancy, so I would be guessing at a setter. Going through the switch only uses calls the file already makes.

Here is the example. Today, with the mode accepted once, the only state after the test is getPregnancy returning true, and no view built later is ever checked against it. With the new test, the second activity must show main_page_orsulobos_rejimi_text as VISIBLE and main_page_layout as not VISIBLE. Its switch must read true before the tap. After the tap, the flag reads false and main_page_layout is VISIBLE again. The first activity stays alive but is never touched again, and no dialog is answered after the rebuild, so the global ShadowDialog.getLatestDialog lookup cannot pick the wrong window.

The header comment says each test builds MainActivity once. That stops being true, so I reword it to say that one test builds a second activity to check that the mode is kept. The @Before method is unchanged, so the questionnaire answers, the login offer and the tutorial flag are still in preferences for the rebuilt activity. That means the new activity should probably open straight to the main screen, just as the first one does.

@@ -2,8 +2,9 @@
  * Robolectric tests of two Settings rows. The pregnancy-mode switch asks before switching on,
  * changes what the main page and calendar tabs show, and switches off without asking. Start again
  * clears the questionnaire and the database once confirmed, then launches the questionnaire
- * screen. Each test builds MainActivity once, with the login offer and the tutorial marked done,
- * and drives it through tap, openSettingsRow and answerDialog. Each of those runs the main looper,
+ * screen. Each test builds MainActivity with the login offer and the tutorial marked done; one test
+ * builds a second MainActivity to check that pregnancy mode outlives the first. Tests drive the
+ * activity through tap, openSettingsRow and answerDialog. Each of those runs the main looper,
  * so fragment swaps and dialogs settle before the assertions read the views or preferences.
  */
 package ge.tanadgoma.mycalendar;
@@ -84,6 +85,35 @@
         return main.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private void turnPregnancyModeOn() {
+        openSettingsRow(2);
+        tap(main.findViewById(R.id.fragment_orsulobis_regimi));
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(SharedPrefUtils.getPregnancy(context));
+    }
+
+    @Test
+    public void pregnancyModeIsKeptInANewMainActivity() {
+        turnPregnancyModeOn();
+
+        // A fresh activity reads the stored flag: the main page opens in pregnancy mode and the
+        // switch on the settings screen is already on.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main.findViewById(R.id.main_page_fragment_layout));
+        assertTrue(shown(R.id.main_page_orsulobos_rejimi_text));
+        assertFalse(shown(R.id.main_page_layout));
+        openSettingsRow(2);
+        YesNoQuestion toggle = main.findViewById(R.id.fragment_orsulobis_regimi);
+        assertTrue(toggle.getYesOrNo());
+
+        // Switching off in the new activity still needs no dialog.
+        tap(toggle);
+        assertFalse(SharedPrefUtils.getPregnancy(context));
+        tap(main.findViewById(R.id.main_page_fragment_layout));
+        assertTrue(shown(R.id.main_page_layout));
+        assertFalse(shown(R.id.main_page_orsulobos_rejimi_text));
+    }
+
     @Test
     public void pregnancyModeAsksBeforeTurningOnAndTurnsOffAtOnce() {
         // Row 2 is the pregnancy-mode screen.
